On the reward coach screen the whole page scrolls vertically and the gift pager sits inside it. A sideways swipe that starts on the pager but drifts a little up or down is taken by the page, so the gifts do not turn and the screen moves instead. A swipe that begins on the pager and goes mostly sideways should be left to the pager long enough for it to turn the page. Clearly vertical drags, drags that start elsewhere, and a pager with nothing to turn to should keep scrolling the screen as they do now.

FragmentRewardCoachView extends ScrollView and holds a ViewPager among its children, yet it has no touch handling of its own. Every gesture on the pager is therefore judged first by the stock ScrollView rule, which looks at vertical travel: once the finger has moved further up or down than the ordinary touch slop, the ScrollView takes the gesture, however far the finger has gone sideways in the meantime.

The pager's own rule is slower. The support ViewPager measures against the paging touch slop, which the platform sets at twice the ordinary one, and it also wants the sideways distance to be more than double the vertical one before it claims a drag from its pages. So there is a window in which the finger is plainly heading sideways, the pager is still waiting, and the ScrollView already has enough vertical drift to take over. The parent is asked first for each event, so it wins that race.

Numbers make it clearer. On a density 2 screen the ordinary slop is normally 16 pixels and the paging slop 32. A finger goes down at (200, 600) on the pager and the next move arrives at (228, 617). That is 28 sideways and 17 down. Today 17 exceeds 16, so the ScrollView intercepts, the pager gets a cancel, and the gifts stay where they are. With the new rule 28 is larger than 17 and 17 is within 32, so onInterceptTouchEvent returns false. If the next move is at (245, 620), the distances are 45 and 20. Half of 45 is 22.5, which beats 20, so the pager claims the drag and asks its parents not to intercept any more.

The opposite case has to stay as it is. From the same start, a move to (205, 640) is 5 sideways and 40 down. The sideways distance is not the larger one, so the event goes straight to super.onInterceptTouchEvent and the screen scrolls exactly as before. An equal split, say 20 and 20, also goes to the superclass, because the comparison is strict.

I hold the ScrollView back only while the pager is still undecided, instead of for the whole gesture. The simplest alternative is to call requestDisallowInterceptTouchEvent as soon as a finger lands on the pager, but that would make the pager a dead zone for vertical scrolling, and it may well fill a good part of the screen. Another option is to give up interception for good once the sideways distance leads. That fails too: the pager abandons a gesture when vertical travel passes its own slop without a clear sideways lead, and then neither view would move.

That is why the upper limit is the paging slop and not a number of my own. At 50 sideways and 34 down the pager has given up, and since 34 is over 32 the ScrollView is consulted again and takes the drag. The cost is that a very fast diagonal flick whose first move already lands at 120 by 40 is treated as it is today, even though the pager might have accepted it. I accept that, since it keeps the rule to two comparisons and never behaves worse than the present screen.

Only gestures that begin on the pager qualify, so ACTION_DOWN has to decide whether the point lies inside it. The pager may be nested several levels down, so its own left and top are not enough. getDrawingRect followed by offsetDescendantRectToMyCoords gives its bounds in this view's content coordinates, and adding getScrollX and getScrollY to the touch point puts the point in the same system. The pairing matters for the pager's own scroll as well. On the second page of a 1080 pixel wide pager the drawing rect starts at 1080, and the offset call subtracts that scroll again, so the test holds on every page.

There is no reason to delay the ScrollView when the pager cannot turn. If the adapter is missing or has fewer than two pages, or the pager is not shown, the start point does not count and the gesture follows the stock path throughout. The fragment sets the adapter on the pager after it has found the view, so reading it at each ACTION_DOWN is safer than remembering an answer from inflation. The check also covers a pager field that is still null, as it is until the children have been looked up.

A second finger needs care, because getX and getY without an index refer to whichever pointer is first at that moment. If the first finger lifts while another stays down, the distance from the stored start point means nothing. On ACTION_POINTER_DOWN I therefore stop favouring the pager for the rest of that gesture, and the next ACTION_DOWN decides afresh.

ACTION_DOWN itself always reaches the superclass. The ScrollView needs it to record its pointer and starting position, and it also uses that event to catch a fling in progress. Only some moves are withheld, and the superclass compares the next one it sees with its recorded position, so it can still take over late in the gesture.

The getters and their return values are untouched, so the fragment code that loads the avatar, sets the adapter and listens for page changes needs nothing. What users notice is that a slanted swipe on the gifts turns the page. The opening comment has to change, since it says no other state is kept, and the view now remembers where a touch began.

A test should drive onInterceptTouchEvent with built MotionEvents on a laid out view whose content is taller than the screen. It should pin down that the 28 by 17 move is not intercepted when it starts on a two page pager, that it is intercepted when it starts outside the pager or when the adapter has one page, that 5 by 40 is intercepted, and that the same slanted move is intercepted again after a second finger has touched down. Repeating the first case with both the screen and the pager scrolled would guard the coordinate conversion. The slop values should come from ViewConfiguration, so the test does not depend on one density.

@@ -2,15 +2,19 @@
  * Caches the child views of R.layout.fragment_reward_coach, whose root is this ScrollView, so
  * presenters can set the avatar, text views, pager with its dot layout, gift view and image. The
  * inflate helpers create and cast the root, Android then calls onFinishInflate, and initView
- * stores each child found by id. The getters return those stored references unchanged and keep no
- * other state.
+ * stores each child found by id. The getters return those stored references unchanged. The only
+ * other state is where the current touch began, kept so that a sideways swipe on the pager is not
+ * mistaken for vertical scrolling.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
 /**
  * A ScrollView may hold only one direct child, so at least seven of these eight views sit deeper
  * in the tree. findViewById searches the whole subtree, so their depth does not matter.
+ * <p>
+ * The pager scrolls sideways inside this vertically scrolling view. A mostly sideways drag that
+ * starts on the pager is left to it until it has claimed the drag or given it up.
  */
 public class FragmentRewardCoachView extends ScrollView implements MvpView {
     private CallalinCircleImageView avatar;
@@ -38,6 +45,13 @@
     private DotViewLayout dotViewLayout;
     private ShowGiftView showGiftView;
     private CallalinImageView ivBg;
+
+    // The pager waits for this distance, which is longer than the one ScrollView waits for.
+    private final int pagingTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+    private final Rect pagerRect = new Rect();
+    private float downX;
+    private float downY;
+    private boolean pagerMayClaim;
 
     public FragmentRewardCoachView(Context context) {
         super(context);
@@ -73,6 +87,47 @@
         showGiftView = findViewById(R.id.show_gift_view);
         // ivBg is bound to R.id.view_bg, not to an id that matches the field name.
         ivBg = findViewById(R.id.view_bg);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                pagerMayClaim = isOnSwipeablePager(downX, downY);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // downX and downY only describe the first finger.
+                pagerMayClaim = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pagerMayClaim && isUndecidedPagerSwipe(ev)) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isOnSwipeablePager(float x, float y) {
+        if (viewPager == null || !viewPager.isShown()
+                || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            return false;
+        }
+        // The resulting rect is in content coordinates, so the touch point needs the scroll offset.
+        viewPager.getDrawingRect(pagerRect);
+        offsetDescendantRectToMyCoords(viewPager, pagerRect);
+        return pagerRect.contains((int) x + getScrollX(), (int) y + getScrollY());
+    }
+
+    private boolean isUndecidedPagerSwipe(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        // Beyond pagingTouchSlop the pager gives up a slanted drag, so ScrollView may take it.
+        return dx > dy && dy <= pagingTouchSlop;
     }
 
     public CallalinCircleImageView getAvatar() {
